The record list screen loses track of what it is showing. A reload replaces the list it reads taps from before the rows on screen change, so a tap in that gap can open the wrong record or crash. When a load comes back empty, the old rows stay in the adapter. When two loads overlap, the older one can win. A failed load does nothing at all. The screen should always act on the rows it shows, and apply only the newest load. It should tell the user when loading fails and let them retry from the empty state.

Today getData asks RoomUtil.getAllItems for every record, and in onSuccess it assigns dataList = data right away, on whatever thread the callback runs on. Only after that does it post a Runnable to the main handler, which calls adapterDataall.setNewData(data) and flips the two views. The callback probably runs on a worker thread, since the code posts to a main-looper handler. That leaves a window in which dataList already holds the new result while the adapter still draws the old rows. The item listener reads dataList.get(position) with the adapter position, so a tap in that window resolves against the wrong list.

Here is an example. The first load returns three records and the user sees three rows. After an edit screen finishes, onResume reloads and two records come back. dataList becomes the two-element list at once. If the user taps the third row before the posted Runnable runs, dataList.get(2) throws IndexOutOfBoundsException. A tap on the first row reads the first element of the new list, which need not be the record the row displays. So the detail screen is chosen, and the position passed along, from data the user never saw.

The empty branch has its own gap, and the inline comment admits it. When dataList.size() is 0, the list is hidden and the empty-state image appears, but the adapter is never updated. It keeps the old rows while dataList is empty. The hidden list hides the mismatch for the moment, but the two sources of truth have split. Also, the code dereferences dataList.size() without any check, so a null result from the database layer would crash inside the Runnable.

Overlapping loads are the next problem. onResume fires every time the screen returns to the front, and nothing stops two getAllItems calls from being in flight together. Each one applies its result on arrival. If the first, slower load finishes after the second, the older snapshot overwrites the newer one and the list shows stale data until the next resume.

Finally, onError is empty. If the very first load fails, the views stay in whatever state the layout defines, and the user gets no message and no way to try again except leaving and coming back. If a later reload fails, the user is not told that the rows may be out of date.

My fix keeps the same overall flow: load in onResume, post to the main handler, and pass the tapped position as the record index. That index is what the detail screens use, and the test helper that opens a row probably depends on it too, so I will not touch that contract. What changes is where the state is written. I will collect the list-field assignment, the adapter update and the visibility flip into one main-thread method, showItems. The field and the adapter then change in the same step, and no tap can fall between them. showItems gives the adapter the same list object that it stores in dataList, which keeps the existing field comment true. When the result is empty it still calls setNewData, so the adapter is emptied rather than left stale. A null result becomes an empty ArrayList, which needs a new java.util.ArrayList import.

For overlapping loads I considered refusing to start a load while one is in flight. That would drop a reload that was started for a good reason, such as after an add screen saved a record, and the user would be left with an older snapshot. A generation counter is better. getData runs on the main thread, from onResume or from the retry tap, and increments loadGeneration there. The callback captures its own number. Both posted Runnables compare that number to the current loadGeneration and return early if it is no longer the latest. Take load A with number 1 and load B with number 2. If A finishes after B, its Runnable sees 1 != 2 and does nothing. The screen keeps B's result, where today it would take A's. Since the counter is only read and written on the main thread, it needs no locking.

onError now posts to the handler under the same generation check and calls showLoadError. If the error text is non-empty, it is shown in a short Toast; android.widget.Toast is the new platform import. If dataList already holds rows from an earlier successful load, those rows stay on screen. They are still accurate as of that load, and hiding them would make a passing failure look like data loss. If nothing has been shown yet, or the last result was empty, the list is hidden, the empty-state image is shown, and loadFailed is set. A tap on ivHuandaodataallNodata then clears loadFailed and calls getData again. Clearing the flag first means a burst of taps starts one retry, not one per tap, until the next failure sets it again. When the image only means "no records", loadFailed is false and the tap does nothing, so the normal empty state behaves as before.

The item listener also gets a bounds check on position against dataList before it indexes. Once the field and the adapter are in step this should never trip. It still costs little, and it covers a click that RecyclerView delivers for a position that is no longer valid, such as a negative one. Without it that click would crash instead of being ignored. The branch choice between Activity_wancheng and Activity_changelixiang, and the "position" extra, stay exactly as they are.

onDestroy bumps loadGeneration and clears pending messages on the handler after releasing the feed ad. A result that arrives after the screen is gone is then dropped by the same generation check and never touches binding. The handler null check covers the case where initView never ran.

Some comments must be corrected. The class header needs a short paragraph on the newest-load rule, the synchronised swap and the failure and retry behaviour. The inline comment about the adapter keeping old data on an empty result goes away with the branch it described. The onResume comment should say that each call starts a new load and only the newest is applied.

Callers are unaffected. Activity_huandaoadd still navigates here with navigateTo, the class name and the extra key are the same, and the list-field comment still holds, so a test that taps a row and expects the detail activity chosen by image path should behave as before. A test should pin these points. Tapping a row after a reload opens the detail screen for the record that row displays. A reload that returns nothing leaves the adapter with zero items. When two loads complete out of order, the later-started one wins. A failed first load shows the empty-state image, and tapping it triggers a second getAllItems call. That the callback arrives off the main thread is probable, but the handler posting makes the new code correct either way.

@@ -4,6 +4,11 @@
  * listener. Data is loaded in onResume, not in initView, so the list is read again each time this
  * screen comes back to the front, for example after an add or edit screen finishes. A tap passes
  * the tapped row's position as the index the detail screens use to load the record.
+ *
+ * Only the newest load is applied: a result arriving after a later load started, or after the
+ * screen is destroyed, is dropped. The list field and the adapter are swapped together on the
+ * main thread. A failed load keeps rows already shown; with nothing shown, the empty-state image
+ * appears and tapping it loads again.
  */
 package com.example.module_lzq_huandaohome.activity;
 
@@ -11,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +31,7 @@
 import com.fwlst.lib_base.utils.BaseUtils;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_dateall extends BaseMvvmActivity<ActivityDataallLayoutBinding, BaseViewModel> {
@@ -36,6 +43,10 @@
     private List<RoomUtil.Item> dataList;
     private Adapter_dataall adapterDataall;
     private Handler handler;
+    /** Number of the latest load started by getData; only that load's result is applied. */
+    private int loadGeneration;
+    /** True while the empty-state image stands for a failed load, which makes it a retry button. */
+    private boolean loadFailed;
     @Override
     protected int initBR() {
         return 0;
@@ -69,32 +80,66 @@
      * 获取数据
      */
     private void getData() {
+        // Runs on the main thread (onResume or the retry tap), so the counter needs no locking.
+        final int generation = ++loadGeneration;
         RoomUtil.getAllItems(mContext, new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
-                dataList=data;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result hides the list and shows the empty-state image; the
-                        // adapter is not updated in that case and keeps whatever it held before.
-                        if (dataList.size()>0){
-                            adapterDataall.setNewData(data);
-                            binding.rlcvDataall.setVisibility(View.VISIBLE);
-                            binding.ivHuandaodataallNodata.setVisibility(View.GONE);
-                        }else {
-                            binding.rlcvDataall.setVisibility(View.GONE);
-                            binding.ivHuandaodataallNodata.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
                         }
+                        showItems(data);
                     }
                 });
             }
 
             @Override
             public void onError(String errorMessage) {
-
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showLoadError(errorMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示数据
+     * Swaps the list field and the adapter together, so a tapped position always indexes the rows
+     * on screen. An empty result also empties the adapter before the list is hidden.
+     */
+    private void showItems(List<RoomUtil.Item> data) {
+        loadFailed = false;
+        dataList = data != null ? data : new ArrayList<>();
+        adapterDataall.setNewData(dataList);
+        boolean empty = dataList.isEmpty();
+        binding.rlcvDataall.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.ivHuandaodataallNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载失败
+     * Rows from an earlier successful load stay on screen; with nothing shown, the empty-state
+     * image appears and becomes a retry button.
+     */
+    private void showLoadError(String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (dataList != null && !dataList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        binding.rlcvDataall.setVisibility(View.GONE);
+        binding.ivHuandaodataallNodata.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -106,12 +151,22 @@
         });
         binding.ivDataallAdd.setOnClickListener(view -> {
             navigateTo(Activity_huandaoadd.class);
+        });
+        binding.ivHuandaodataallNodata.setOnClickListener(view -> {
+            // Only a failed load turns the empty-state image into a retry button.
+            if (loadFailed) {
+                loadFailed = false;
+                getData();
+            }
         });
         adapterDataall.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Records with an image path open Activity_wancheng, and all others open
                 // Activity_changelixiang; both get the row position as the record index.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 if (dataList.get(position).getImagepath()!=null){
                     startActivity(new Intent(Activity_dateall.this, Activity_wancheng.class)
                             .putExtra("position", position));
@@ -127,6 +182,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here refreshes the list after any screen opened from it has changed the data.
+        // Each call starts a new load, and only the newest one's result is applied.
         getData();
     }
 
@@ -135,5 +191,10 @@
         super.onDestroy();
         // Releases the feed ad loaded in initView.
         AdUtils.INSTANCE.destroyInformationFlowAd();
+        // Drops any load result still on its way, so nothing touches the views after this point.
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
